While an item is being dragged, both target boxes switch to the same highlighted look, and moving the item over one of them changes nothing. Moving it away changes nothing either. There is no way to tell which box the item will land in before letting go, which matters on a small screen where the finger hides the item. The box under the dragged item should stand out from the other one and grow slightly. It should return to the shared highlighted look when the item leaves it, and both boxes should return to normal when the drag ends.

Today onDrag handles ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED with two identical inner switches on v.getId(). For the mixture id both recolour relative[9], and for the pure-substance id both recolour relative[8]. Each uses fill #00746b and a stroke of width 2 in #69ad40. ACTION_DRAG_EXITED is an empty case. ACTION_DRAG_ENDED calls dropText, which puts both boxes back to fill #00746b with a stroke of width 2 in #07a99c.

Each box has its own instance of this listener, and each returns true from onDrag, so both receive STARTED for every drag. As a result both boxes take the #69ad40 stroke as soon as a drag begins. When the drag shadow then enters one of them, ENTERED applies the very same colour to a box that already has it, so nothing visible happens. Exiting does nothing at all. The comment above the STARTED case even says that a target is highlighted from the start of a drag. Hover feedback was never really there. Entered was only a second copy of Started.

Take an example. The learner drags the milk tile, code 2, across the pure-substance box and drops it on the mixture box. Under the present lines both boxes show the #69ad40 stroke for the whole drag, and nothing changes while the shadow passes over either box. The only feedback comes after the drop: the sound, and for an accepted drop the item's images and name. On a crossing path the learner cannot tell which box will receive the item.

I want three distinct looks. Idle is the existing #00746b fill with the #07a99c stroke. Available is the existing #69ad40 stroke that STARTED already applies to both boxes, and I keep it so the start of a drag still shows where items can go. Hover is new and is used only for the box under the shadow. It has a lighter fill of #008a7f, a brighter stroke of #9be36a and a stroke width of 4 instead of 2, and the box also grows to a scale of 1.05. EXITED brings the box back to the available look and to scale 1. ENDED keeps calling dropText for the colours and also shrinks this listener's own box back to scale 1.

Colour alone would already help. The grow matters because the finger covers much of the box, while a change in size is still seen at its edges. A scale of 1.05 is small enough that the box probably does not overlap its neighbours or get clipped noticeably by its parent. That should be checked on the smallest layout the lesson ships for.

The three colour states now appear in several cases, so I name them once as constants next to the fields. These are the idle fill and stroke, the available stroke, the hover fill and stroke, the two stroke widths, the hover scale and the animation length of 150 ms. dropText then uses the idle constants instead of repeating the literals. Its values stay exactly #00746b, #07a99c and width 2, so its behaviour does not change. This matters because dropText is public and may be called from elsewhere.

The mapping from view id to box is the one thing both old switches had in common, so I pull it into a small private method. It returns relative[9] for the mixture id, relative[8] for the pure-substance id and null for anything else. A colouring helper takes the view id, a fill, a stroke width and a stroke colour. It does nothing when the id is neither target, which is what the old inner switches did since they had no default branch. A scaling helper uses the same mapping. With these in place, each of STARTED, ENTERED, EXITED and ENDED becomes one or two calls. The duplicated twenty-line switches go away. That is not a goal in itself, but it stops the hover state from needing a third and fourth copy of them.

For the grow I use the box's own animate() chain with scaleX, scaleY and a duration. The file already imports ObjectAnimator and AnimatorSet, and callBack builds an AnimatorSet from two ObjectAnimators, so that pattern is an option. It has a drawback here, though. ENTERED and EXITED can arrive in quick succession when the shadow skims an edge. Two independent AnimatorSets on the same properties would then run at the same time and fight over the value. The property animator on a View cancels a running animation of the same property when a new one starts, and the new one begins from the current value, so a rapid enter and exit simply turns around smoothly. The class is already annotated to allow newer APIs, and animate() is part of the ordinary View API.

I could scale v directly, since it is the view the listener is attached to. Colouring, though, has always gone through relative[9] and relative[8] keyed by the id of v, and those are probably the same views. Going through the same mapping for both keeps colour and size on the same object even if the listener's view and the drawn box ever differ. So both helpers use it.

The drop itself needs no new code. An accepted or rejected drop is followed by ACTION_DRAG_ENDED on every listener that accepted STARTED. dropText restores both colours there, and each listener shrinks its own box. Both listeners get ENDED, so dropText runs twice, which it already does today, and each box is scaled back exactly once. Whether or not an EXITED arrives before the drop, the box ends the drag at idle colours and scale 1. A drop on a view with another id still returns early from the DROP case, as before. The rest of that case, including the negative sound and the endGame check, stays as it is.

Now the same drag under the new lines. At the start both boxes show the #69ad40 stroke, as before. While the shadow is over the pure-substance box, relative[8] shows the #008a7f fill, the width-4 #9be36a stroke and a scale of 1.05, and relative[9] keeps the available look. Leaving drops relative[8] back to the #69ad40 stroke at width 2 and scale 1. Entering the mixture box gives relative[9] the hover look. The drop there is accepted, "Milk" appears as before, and ENDED returns both boxes to #07a99c at width 2 and scale 1.

A second case is the sugar crystals tile, code 6, dropped on the mixture box. The mixture box has the hover look at the moment of release. The drop is rejected with the negative sound and no count change, and ENDED still resets both boxes. Nothing about scoring differs from today, because the DROP case is not changed.

The comment above the STARTED case becomes false and has to be rewritten to describe the three states. The class header sentence about boxes being highlighted as drag events arrive needs the same fix. The dropText javadoc still speaks of the idle stroke colour, which stays true.

A test, probably an instrumented one since this relies on real views, should send STARTED to both listeners and ENTERED to the mixture listener only. It should then check that relative[9] heads towards a scale of 1.05 while relative[8] stays at 1. After EXITED the mixture box should return to 1. After DROP and ENDED on both listeners, both boxes should be at scale 1 with dropText's idle stroke. It is also worth checking that a listener on a view with an unrelated id ignores all four events without touching either box.

@@ -2,9 +2,10 @@
  * Runs the drop side of a sorting exercise. Eight item tiles are dragged onto two targets: the
  * mixture box (relative[9]) and the pure-substance box (relative[8]). The index array is shared
  * with the long-touch handler: index[0] holds the code of the dragged item, index[1] counts
- * accepted drops and index[2] picks the drag label to clear. The target boxes are highlighted as
- * drag events arrive. An accepted drop shows the item's images and name and disables its tile, and
- * the eighth accepted drop starts a timed closing sequence.
+ * accepted drops and index[2] picks the drag label to clear. While a drag is in progress both
+ * target boxes are marked as available, and the box under the drag shadow takes a stronger hover
+ * look and grows slightly. An accepted drop shows the item's images and name and disables its
+ * tile, and the eighth accepted drop starts a timed closing sequence.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc01;
 
@@ -50,6 +51,21 @@
 	public int index[];
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
+	/**
+	 * Box colours for the three drag states. Idle is the resting look, available marks both boxes
+	 * while any drag is in progress, and hover marks the one box the drag shadow is over.
+	 */
+	private static final String IDLE_FILL = "#00746b";
+	private static final String IDLE_STROKE = "#07a99c";
+	private static final String AVAILABLE_STROKE = "#69ad40";
+	private static final String HOVER_FILL = "#008a7f";
+	private static final String HOVER_STROKE = "#9be36a";
+	private static final int BOX_STROKE_WIDTH = 2;
+	private static final int HOVER_STROKE_WIDTH = 4;
+	/** The hovered box grows to this scale and shrinks back when the drag leaves or ends. */
+	private static final float HOVER_SCALE = 1.05f;
+	private static final long HOVER_SCALE_DURATION = 150;
+
 	public DragListener(DisposableRelativeLayout msView,
 			RelativeLayout[] relative, TextView[] dragText,
 			ImageView dropimage[], TextView showtext[], int[] index,
@@ -95,58 +111,28 @@
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		switch (event.getAction()) {
-		// Started and entered both recolour only the box this listener is attached to, so a target
-		// is highlighted from the start of a drag. Ended then resets both boxes through dropText.
+		// Started marks the box this listener is attached to as available, and since each box has
+		// its own listener both boxes are marked from the start of a drag. Entered gives only the
+		// box under the drag shadow the hover look and a slight grow, and exited returns it to the
+		// available look. Ended resets both colours through dropText and shrinks this listener's
+		// box back, whether or not an exit arrived first.
 		case DragEvent.ACTION_DRAG_STARTED: {
-			switch (v.getId()) {
-			case R.id.mixture: {
-				GradientDrawable bgShape1 = (GradientDrawable) relative[9]
-						.getBackground();
-
-				bgShape1.setColor(Color.parseColor("#00746b"));
-				bgShape1.setStroke(2, Color.parseColor("#69ad40"));
-				break;
-
-			}
-			case R.id.puresubstance: {
-				GradientDrawable bgShape = (GradientDrawable) relative[8]
-						.getBackground();
-				bgShape.setColor(Color.parseColor("#00746b"));
-				bgShape.setStroke(2, Color.parseColor("#69ad40"));
-				break;
-			}
-			}
-
+			colourTarget(v.getId(), IDLE_FILL, BOX_STROKE_WIDTH, AVAILABLE_STROKE);
 			break;
 		}
 		case DragEvent.ACTION_DRAG_ENTERED: {
-
-			switch (v.getId()) {
-			case R.id.mixture: {
-				GradientDrawable bgShape1 = (GradientDrawable) relative[9]
-						.getBackground();
-
-				bgShape1.setColor(Color.parseColor("#00746b"));
-				bgShape1.setStroke(2, Color.parseColor("#69ad40"));
-				break;
-
-			}
-			case R.id.puresubstance: {
-				GradientDrawable bgShape = (GradientDrawable) relative[8]
-						.getBackground();
-				bgShape.setColor(Color.parseColor("#00746b"));
-				bgShape.setStroke(2, Color.parseColor("#69ad40"));
-				break;
-			}
-			}
-
+			colourTarget(v.getId(), HOVER_FILL, HOVER_STROKE_WIDTH, HOVER_STROKE);
+			scaleTarget(v.getId(), HOVER_SCALE);
 			break;
 		}
 		case DragEvent.ACTION_DRAG_EXITED: {
+			colourTarget(v.getId(), IDLE_FILL, BOX_STROKE_WIDTH, AVAILABLE_STROKE);
+			scaleTarget(v.getId(), 1f);
 			break;
 		}
 		case DragEvent.ACTION_DRAG_ENDED: {
 			dropText();
+			scaleTarget(v.getId(), 1f);
 			break;
 		}
 		case DragEvent.ACTION_DROP: {
@@ -314,14 +300,60 @@
 		GradientDrawable bgShape1 = (GradientDrawable) relative[8]
 				.getBackground();
 
-		bgShape1.setColor(Color.parseColor("#00746b"));
-		bgShape1.setStroke(2, Color.parseColor("#07a99c"));
+		bgShape1.setColor(Color.parseColor(IDLE_FILL));
+		bgShape1.setStroke(BOX_STROKE_WIDTH, Color.parseColor(IDLE_STROKE));
 
 		GradientDrawable bgShape = (GradientDrawable) relative[9]
 				.getBackground();
-		bgShape.setColor(Color.parseColor("#00746b"));
-		bgShape.setStroke(2, Color.parseColor("#07a99c"));
-
+		bgShape.setColor(Color.parseColor(IDLE_FILL));
+		bgShape.setStroke(BOX_STROKE_WIDTH, Color.parseColor(IDLE_STROKE));
+
+	}
+
+	/**
+	 * Returns the box drawn for a target view id: relative[9] for the mixture target and
+	 * relative[8] for the pure-substance target. Any other id gives null.
+	 */
+	private RelativeLayout targetBox(int viewId) {
+		switch (viewId) {
+		case R.id.mixture: {
+			return relative[9];
+		}
+		case R.id.puresubstance: {
+			return relative[8];
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Recolours the box for a target view id. Ids that are neither target are ignored, so a
+	 * listener on any other view leaves both boxes alone.
+	 */
+	private void colourTarget(int viewId, String fill, int strokeWidth, String stroke) {
+		RelativeLayout box = targetBox(viewId);
+		if (box == null) {
+			return;
+		}
+		GradientDrawable bgShape = (GradientDrawable) box.getBackground();
+		bgShape.setColor(Color.parseColor(fill));
+		bgShape.setStroke(strokeWidth, Color.parseColor(stroke));
+	}
+
+	/**
+	 * Animates the box for a target view id towards the given scale. The view's own property
+	 * animator replaces a running scale animation on the same box, so quick enter and exit events
+	 * do not leave two animations pulling against each other.
+	 */
+	private void scaleTarget(int viewId, float scale) {
+		RelativeLayout box = targetBox(viewId);
+		if (box == null) {
+			return;
+		}
+		box.animate().scaleX(scale).scaleY(scale)
+				.setDuration(HOVER_SCALE_DURATION).start();
 	}
 
 	/**
